The quotation test page can only ever ask about the products and periods written into it. The monthly K-line call always requests AGTJD, and the daily K-line, minute data and display schedule calls always request AU9995, so checking any other product or period means changing the source and rebuilding. Let whoever opens the page optionally choose the product code for these four calls, and the period for the two K-line calls. When a choice is missing or empty, the call must send what it sends today. Calls that modify favourites or warnings must keep their fixed product.

This page is a diagnostic screen: an integer under EXTRA_TYPE picks one Quotation call, the call goes out once from onCreate, and in every case except 13 the result or failure message lands in tv_result. The header comment says plainly that the product codes and parameters are fixed, and the calls bear that out. getStockData sends "AGTJD" and "MONTH", getKLineInfo sends "AU9995" and "DAY", and getMinData and getQuotationTime both send "AU9995".

That is the weakness. A test page for a quotation service is most useful when one product misbehaves and the others do not, and here the product is one of the things the person opening the page cannot choose. The intent already carries the type, so it is the natural place for the choice. The cause is simply that string literals sit directly in the argument lists, with nothing consulted before them.

I want two optional string extras next to EXTRA_TYPE, one for the product code and one for the period. Both are public constants, because whoever builds the intent has to use the same keys. The page is started from QuotationDemoActivity with a bundle, and that call needs no change: whatever the bundle holds today keeps working, because leaving out either new extra selects the present value.

The defaults deserve some care, since they are not the same everywhere. The monthly call uses AGTJD while the other three use AU9995, and the two K-line calls differ in period as well. A single shared default would quietly alter at least one of them. I therefore keep each literal at its own call and pass it as the fallback to a small lookup. Reading getStockData still tells you at once what it asks for when nobody chooses anything.

An alternative would be to read both values into fields in the same way mType is held. Those fields could not contain a final value, because the fallback depends on which call runs, so every method would still need its own null test. Reading the intent at the point of use is shorter and leaves no half-resolved state in the activity. Two thin methods, prodCodeOr and periodOr, keep the keys out of the request methods, and both rest on stringExtraOr.

Take the monthly K-line call opened with product "AU9995" and period "DAY". Under the present lines those values are never looked at, and the request is getStockData("AGTJD", "MONTH", 1, 10, ...). With the new lines it becomes getStockData("AU9995", "DAY", 1, 10, ...). Open it with the type alone and both lookups find null, so the request is again "AGTJD", "MONTH", 1, 10, exactly as now.

The choices are also independent of each other. If the getKLineInfo call is opened with only the period "MONTH", today it sends "AU9995", "DAY", 1, 10; afterwards it sends "AU9995", "MONTH", 1, 10. An empty product code, which is what an untouched input field would produce, counts as no choice and gives "AU9995" again. A non-empty value goes through as it stands, with no trimming or upper-casing, because a diagnostic page should send what it was told to send.

I deliberately do not check the product code or period against a list. This activity has no authoritative list to check against, and a local one would go stale and block precisely the odd values somebody may want to try. An unknown code travels to the service, and the existing handlers show whatever comes back, be it JSON or a failure message. How the service answers an unknown product or period still has to be checked. One platform detail matters to callers: getStringExtra returns null for a value that is not a String, so text taken from an input widget must be converted first, otherwise the default is used.

The remaining types stay out of it on purpose. Types 3, 4, 6, 7 and 8 change stored favourites or warnings, and letting a stray extra redirect them to a real product would turn a harmless look-up option into something that alters data. Type 13 is a different matter: the header already singles it out as the one case whose handler does not put its result on the screen, so choosing a product there would have no visible effect. I write both reasons beside the constant, so that someone who passes a product code with one of those types can see why it is ignored.

I also leave the two integers, 1 and 10, alone in both K-line calls. They are probably some kind of paging, but the lines only say that they are handed on unchanged, and I do not want to publish an extra whose meaning I would be guessing. The date in getMinData likewise remains the device's current time. Only the product code that travels with it becomes selectable.

Several comments would turn false and have to move with the behaviour. The header speaks of fixed product codes and of starting the page again with a different type; it should say which calls accept which extra and that other extras are now a reason to restart too. The comments in getStockData, getMinData and getKLineInfo's caller state the product as a certainty, so they should present it as the default instead. The schedule call says nothing about its product, and one line there makes the default clear.

A test should pin down the arguments that reach Quotation, not the rendered text. For each of the four calls I would assert the present values when no extra is given, the same values when the extras are empty strings, and the supplied values when they are set. One case with only the period given guards the independence of the two. A last check should open the favourite and warning types with a product code present and confirm that they still use "123456789013", since that is the boundary a later extension could most easily cross by accident.

@@ -1,10 +1,12 @@
 /*
  * Works as a diagnostic screen for the quotation service. The integer passed under EXTRA_TYPE
- * picks exactly one Quotation call, which is issued once from onCreate with fixed product codes
- * and parameters. In every case except 13, the handler turns the returned object into JSON with
- * the shared GsonUtil.gson instance and hands it to setText for the tv_result view, or hands over
- * the failure message instead. Nothing is retried or refreshed, so seeing another call means
- * starting the page again with a different type.
+ * picks exactly one Quotation call, which is issued once from onCreate. Types 1, 9, 10 and 12
+ * take their product code from EXTRA_PROD_CODE, and the K-line types 1 and 10 their period from
+ * EXTRA_PERIOD, when the intent carries them; all other arguments are chosen in this class. In
+ * every case except 13, the handler turns the returned object into JSON with the shared
+ * GsonUtil.gson instance and hands it to setText for the tv_result view, or hands over the
+ * failure message instead. Nothing is retried or refreshed, so seeing another call means
+ * starting the page again with different extras.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -45,6 +47,18 @@
      * getIntExtra falls back to 0, which runs the quote-cache call.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional String extra with the product code for types 1, 9, 10 and 12. When it is missing
+     * or empty, each call uses its own default. The other types ignore it: 3, 4, 6, 7 and 8
+     * change stored favourites or warnings and keep their fixed product, and 13 shows no result.
+     */
+    public static final String EXTRA_PROD_CODE = "extra_prod_code";
+    /**
+     * Optional String extra with the period for the K-line types 1 and 10, for example "DAY" or
+     * "MONTH". It is forwarded unchecked; when it is missing or empty, each call uses its own
+     * default.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     /**
@@ -114,6 +128,31 @@
     }
 
     /**
+     * Returns the product code passed under EXTRA_PROD_CODE, or the given default without one.
+     */
+    private String prodCodeOr(String defaultCode) {
+        return stringExtraOr(EXTRA_PROD_CODE, defaultCode);
+    }
+
+    /**
+     * Returns the period passed under EXTRA_PERIOD, or the given default without one.
+     */
+    private String periodOr(String defaultPeriod) {
+        return stringExtraOr(EXTRA_PERIOD, defaultPeriod);
+    }
+
+    /**
+     * Reads an optional String extra; a missing or empty value counts as not supplied.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 品种报价缓存
      */
     private void initQuoteCache() {
@@ -140,9 +179,11 @@
      * 获取K线数据
      */
     private void getStockData() {
-        // Fixed request for product AGTJD with period "MONTH"; the two integers are passed
-        // unchanged to Quotation.
-        Quotation.getInstance().getStockData("AGTJD", "MONTH", 1, 10, new Callback<KLineResp>() {
+        // Asks for product AGTJD with period "MONTH" unless the intent names others; the two
+        // integers are passed unchanged to Quotation.
+        String prodCode = prodCodeOr("AGTJD");
+        String period = periodOr("MONTH");
+        Quotation.getInstance().getStockData(prodCode, period, 1, 10, new Callback<KLineResp>() {
 
             @Override
             public void onSuccess(KLineResp data) {
@@ -309,10 +350,11 @@
      * 获取分时K线数据接口
      */
     private void getMinData() {
-        // The device's current time is taken when the method runs and sent with AU9995, so the
-        // reply depends on when the page is opened.
+        // The device's current time is taken when the method runs and sent with the chosen product,
+        // AU9995 by default, so the reply depends on when the page is opened.
         Date date = new Date();
-        Quotation.getInstance().getMinData(date, "AU9995", new Callback<CommonResult<List<MinData>>>() {
+        String prodCode = prodCodeOr("AU9995");
+        Quotation.getInstance().getMinData(date, prodCode, new Callback<CommonResult<List<MinData>>>() {
             @Override
             public void onSuccess(CommonResult<List<MinData>> data) {
                 String json = GsonUtil.gson.toJson(data);
@@ -330,9 +372,11 @@
      * 测试代码
      */
     private void getTestInfo() {
-        // Same call shape as getStockData, but through getKLineInfo with product AU9995, period
-        // "DAY" and a plain list result instead of a KLineResp.
-        Quotation.getInstance().getKLineInfo("AU9995", "DAY", 1, 10, new Callback<List<KLineInfo>>() {
+        // Same call shape as getStockData, but through getKLineInfo, with product AU9995 and
+        // period "DAY" as the defaults and a plain list result instead of a KLineResp.
+        String prodCode = prodCodeOr("AU9995");
+        String period = periodOr("DAY");
+        Quotation.getInstance().getKLineInfo(prodCode, period, 1, 10, new Callback<List<KLineInfo>>() {
             @Override
             public void onSuccess(List<KLineInfo> data) {
                 String json = GsonUtil.gson.toJson(data);
@@ -351,7 +395,9 @@
      */
     private void getQuotationTime() {
         // The reply list is rendered whole; an empty one shows as [].
-        Quotation.getInstance().getQuotationTime("AU9995", new Callback<List<QuotationTimeInfo>>() {
+        // AU9995 is asked for unless the intent names another product.
+        String prodCode = prodCodeOr("AU9995");
+        Quotation.getInstance().getQuotationTime(prodCode, new Callback<List<QuotationTimeInfo>>() {
             @Override
             public void onSuccess(List<QuotationTimeInfo> data) {
                 String json = GsonUtil.gson.toJson(data);
